The settings page tests click a control and check the stored value, but they rarely check that a newly opened page shows it. A page that saved a switch correctly and then displayed the wrong position on the next visit would pass almost everything. Noise padding is the clearest risk, because it shows as on when nothing is stored. We want the tests to cover the return visit for the toggles, the DNS choice, local chaining, social telemetry and custom endpoints, including several stored endpoints. They should also cover a first visit with nothing stored. All existing checks stay.

The settings page does two jobs for every setting: it writes a value when a control is used, and it reads that value back when the page is built. The present tests are strong on the first and thin on the second. Most of them stop once the preference holds the right thing, which says nothing about what a user sees on returning to the tab.

The toggles test does read something at opening. It stores true for kill_switch, start_on_boot and was_connected plus a DNS server, opens tab 3, and asserts that killSwitchToggle and dnsQuad9 are on. The start-on-boot switch is left out of those opening checks even though its value is seeded. It costs one assertion to include it, so I do that as well.

Noise padding is where the gap matters most. With no stored value the toggle shows as on, and the existing comment says so. The test clicks it and sees noise_padding stored as false, then moves on to the DNS group. If the page ignored the stored value and always drew the toggle on, both existing checks would still pass. With the stored false in place, a freshly built page has to show the toggle off, and that one assertion separates reading the preference from falling back to the default.

The DNS choice has a similar hole. The test starts with one server stored, checks the other radio button, and confirms the new string is in dns_server. Under the present checks, a page that always selected dnsQuad9 on opening passes. Under the new ones it fails twice, because after reopening dnsGoogle must be on and dnsQuad9 must be off. I check both buttons so that the test states the move itself.

The approach I settle on is to open the page a second time inside the same test, after the clicks, and look at the new widgets. The alternative is to seed each preference directly and open once. That is simpler, but it only proves that the page understands values the test wrote. Going through the click first ties the writing side and the reading side together, so a mismatch in key or format between them shows up.

There is a second reason to prefer that route for local chaining. Accepting the dialog sets the preference and also TalralioState.isLocalChainingEnabled. The page might draw the toggle from either of them, and a seeded preference alone could leave the two disagreeing, which is a state the page may never produce itself. After a real confirmation they agree, so the reopened page has one correct answer whichever source it uses.

Local chaining also brings a hazard of its own. Switching it on asks for confirmation, and a page that restores the toggle after attaching its listener could ask the same question merely because the tab was opened. So after the confirmed click I build the page again, let the main looper run, and require three things: the toggle is on, the latest dialog is not showing, and local_chaining_mode is still true. The existing step that turns the setting off then continues on the first page's toggle, as it does today.

For social telemetry I take the return visit while the service is stopped, straight after the first click stores true. The reopened page must show the toggle on, and no service may have been started. I deliberately do not reopen while isRunning is true. What the main screen does at start-up with a running service is a separate question, and an assertion about it here would mix two concerns.

Custom endpoints deserve more than one extra assertion. The present test adds a single value, closes its chip, and finds an empty set and no children. A reopened page should have no chips at that point, and I add that. The more interesting case has two values in the set when the page opens, because then the page has to rebuild chips it did not create from the input field in that visit, and closing one must leave the other alone.

Take a set holding one range and one single address. On opening, the page must show exactly two chips with those texts. Closing the chip for the range must leave a set of one and a single chip carrying the other text, and the next opening must show that same single chip. Closing the rebuilt chip then has to give an empty set and an empty group. None of these steps is exercised today, since the only chip ever closed is the one added moments earlier.

Adding next to a stored value is the mirror image. With one endpoint already in the preferences, typing the range must give a set of two. An implementation that stored only the newest value would pass the present test, because that test starts from nothing. Here it would leave a set of one and fail. The input I type is the same range that test already submits, so I rely on no unknown rule about which formats are accepted. A string set promises no order, so I sort the chip texts before comparing them, which also keeps duplicates visible.

The first visit completes the picture. With nothing stored, noise padding should be on, local chaining and social telemetry off, and the chip group empty. Opening the page must also leave local_chaining_mode and custom_endpoints absent, because displaying a default is not the same as choosing it. I leave the kill switch and start-on-boot defaults out, since nothing in the lines I am working from establishes them.

To keep this readable I want a few small private helpers: one tells whether a checkable with a given id is on, one lists the endpoint chips, and one returns a newly opened page. The first replaces the local checked lambda, which is tied to a single page and cannot be asked about a second one. No new imports are needed, as Checkable, Chip and ChipGroup are already in use. The description at the top of the class should mention the second opening too.

One assumption still has to be checked: that calling openTab twice in one test builds a separate page each time and leaves the preferences alone. Its use at the start of each test suggests that it does, with resetState probably being the only thing that clears state. If it returned the same view, the reopened checks would be weaker than they look, so I would confirm that before relying on them.

@@ -3,7 +3,8 @@
  * preferences and some TalralioState flags. Each test starts from resetState and opens the page
  * through openTab. It then checks both the widgets and the stored values after clicks: toggles,
  * the DNS choice, a confirm dialog before local chaining, the social-telemetry restart, custom
- * endpoint chips, log export and clearing, and the relay ping.
+ * endpoint chips, log export and clearing, and the relay ping. Where a setting is stored, the
+ * page is also opened a second time, to check that it shows what the first visit left behind.
  */
 package com.talralio.vpn
 
@@ -44,16 +45,37 @@
     @Before
     fun cleared() = resetState()
 
+    /** Tells whether the toggle or radio button with this id is on in this page. */
+    private fun View.isOn(id: Int) = (findViewById<View>(id) as Checkable).isChecked
+
+    /** The custom endpoint chips of this page, in the order they are shown. */
+    private fun View.endpointChips(): List<Chip> {
+        val group = findViewById<ChipGroup>(R.id.customEndpointsChipGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** The chip texts, sorted, because the stored string set has no order of its own. */
+    private fun View.endpointTexts() = endpointChips().map { it.text.toString() }.sorted()
+
+    /**
+     * Opens the page once more without resetting anything, so its widgets are built from what the
+     * test has stored so far.
+     */
+    private fun reopenedPage(): View {
+        val (_, page) = openTab(3)
+        return page
+    }
+
     @Test
     fun togglesShowAndStoreTheirSettings() {
         prefs.edit().putBoolean("kill_switch", true).putBoolean("start_on_boot", true).putBoolean("was_connected", true)
             .putString("dns_server", "9.9.9.9").apply()
         val (_, page) = openTab(3)
-        val checked = { id: Int -> (page.findViewById<View>(id) as Checkable).isChecked }
-        assertTrue(checked(R.id.killSwitchToggle))
-        assertTrue(checked(R.id.dnsQuad9))
+        assertTrue(page.isOn(R.id.killSwitchToggle))
+        assertTrue(page.isOn(R.id.startOnBootSwitch))
+        assertTrue(page.isOn(R.id.dnsQuad9))
         // Noise padding shows as on with no stored value, so it defaults to true.
-        assertTrue(checked(R.id.noisePaddingToggle))
+        assertTrue(page.isOn(R.id.noisePaddingToggle))
 
         // Turning start-on-boot off also clears was_connected, so the boot receiver, which needs
         // both flags, won't reconnect.
@@ -67,6 +89,15 @@
         // check fires the group's listener, which stores the selected server string.
         page.findViewById<RadioGroup>(R.id.dnsRadioGroup).check(R.id.dnsGoogle)
         assertEquals("8.8.8.8", prefs.getString("dns_server", null))
+
+        // A newly built page shows every change. For noise padding, the stored false has to win
+        // over the default.
+        val reopened = reopenedPage()
+        assertFalse(reopened.isOn(R.id.killSwitchToggle))
+        assertFalse(reopened.isOn(R.id.startOnBootSwitch))
+        assertFalse(reopened.isOn(R.id.noisePaddingToggle))
+        assertTrue(reopened.isOn(R.id.dnsGoogle))
+        assertFalse(reopened.isOn(R.id.dnsQuad9))
     }
 
     @Test
@@ -90,6 +121,14 @@
         assertTrue(prefs.getBoolean("local_chaining_mode", false))
         assertTrue(TalralioState.isLocalChainingEnabled)
 
+        // A newly built page shows the toggle on without asking again: the question belongs to the
+        // click, not to the stored value.
+        val reopened = reopenedPage()
+        ShadowLooper.idleMainLooper()
+        assertTrue(reopened.isOn(R.id.localChainingToggle))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(prefs.getBoolean("local_chaining_mode", false))
+
         // Turning it off needs no dialog, and it clears both the stored value and the state flag.
         toggle.performClick()
         assertFalse(prefs.getBoolean("local_chaining_mode", true))
@@ -104,6 +143,10 @@
         toggle.performClick()
         assertTrue(prefs.getBoolean("block_social_telemetry", false))
         assertNull(shadowOf(main).nextStartedService)
+        // A newly built page shows the stored choice, and building it starts no service either.
+        val (reopenedMain, reopened) = openTab(3)
+        assertTrue(reopened.isOn(R.id.blockSocialTelemetryToggle))
+        assertNull(shadowOf(reopenedMain).nextStartedService)
 
         TalralioState.isRunning = true
         TalralioState.isTier2AiShieldEnabled = true
@@ -140,6 +183,53 @@
         chip.performCloseIconClick()
         assertEquals(emptySet<String>(), prefs.getStringSet("custom_endpoints", null))
         assertEquals(0, chips.childCount)
+        assertTrue(reopenedPage().endpointChips().isEmpty())
+    }
+
+    @Test
+    fun storedEndpointsComeBackAsChipsThatCanBeRemoved() {
+        val range = "203.0.113.0/24"
+        val single = "52.11.0.9"
+        prefs.edit().putStringSet("custom_endpoints", setOf(range, single)).apply()
+        val (_, page) = openTab(3)
+        assertEquals(listOf(range, single), page.endpointTexts())
+
+        // Closing one chip leaves the other one alone, in the set and on the page.
+        page.endpointChips().first { it.text.toString() == range }.performCloseIconClick()
+        assertEquals(setOf(single), prefs.getStringSet("custom_endpoints", null))
+        assertEquals(listOf(single), page.endpointTexts())
+
+        // The chip built on the next visit is the remaining one, and it can be closed as well.
+        val reopened = reopenedPage()
+        assertEquals(listOf(single), reopened.endpointTexts())
+        reopened.endpointChips().single().performCloseIconClick()
+        assertEquals(emptySet<String>(), prefs.getStringSet("custom_endpoints", null))
+        assertTrue(reopened.endpointChips().isEmpty())
+    }
+
+    @Test
+    fun anAddedEndpointJoinsTheStoredOnes() {
+        val range = "203.0.113.0/24"
+        val single = "52.11.0.9"
+        prefs.edit().putStringSet("custom_endpoints", setOf(single)).apply()
+        val (_, page) = openTab(3)
+        page.findViewById<TextInputEditText>(R.id.customEndpointInput).setText(range)
+        page.findViewById<View>(R.id.addCustomEndpointBtn).performClick()
+        assertEquals(setOf(range, single), prefs.getStringSet("custom_endpoints", null))
+        assertEquals(listOf(range, single), page.endpointTexts())
+        assertEquals(listOf(range, single), reopenedPage().endpointTexts())
+    }
+
+    @Test
+    fun aFirstVisitShowsTheDefaultsWithoutStoringThem() {
+        val (_, page) = openTab(3)
+        assertTrue(page.isOn(R.id.noisePaddingToggle))
+        assertFalse(page.isOn(R.id.localChainingToggle))
+        assertFalse(page.isOn(R.id.blockSocialTelemetryToggle))
+        assertTrue(page.endpointChips().isEmpty())
+        // Showing a default isn't choosing it, so these keys are still absent.
+        assertFalse(prefs.contains("local_chaining_mode"))
+        assertFalse(prefs.contains("custom_endpoints"))
     }
 
     @Test
